The Averager in the profiler only offers a min/max/average summary of its samples. Timing data is usually skewed: one slow point-cloud load or picking pass pulls the average up and hides what a typical call costs. With the maximum alone, you also cannot tell a single outlier from a slow tail. I want to ask an Averager for the median and for chosen percentiles, such as 0.9 or 0.99, of the same per-unit millisecond values that the summary uses. Samples that are still pending and zero-size samples should be ignored in the same way. A disabled (null) averager should answer with NaN rather than fail.

Today `stats()` builds its values inline. It streams the indices from 0 up to `m_head - m_tail` and drops slots whose sample is -1, which marks an async sample still in flight. It also drops slots whose size is 0. Each remaining duration in nanoseconds is divided by `1e6 * size`, which gives milliseconds per unit, and the result is folded into a `DoubleSummaryStatistics`. That only exposes count, sum, min, max and average. For profiling this is a real gap. Durations of loading and geometry creation are rarely symmetric, so the average sits somewhere meaningless between the common case and the occasional stall, and nothing in between can be seen.

Percentiles cannot be computed from `DoubleSummaryStatistics`, because it keeps no values. They need the full set of filtered values, sorted. So the first step is to pull the filter-and-scale pipeline out of `stats()` into a private helper that returns a `DoubleStream`. That keeps a single definition of "which slots count and how they are scaled". `stats()` then becomes a call to that helper followed by `summaryStatistics()`, and it returns exactly what it returns now. The new percentile code reads from the same helper, so the two views can never disagree about which samples they include. This needs `java.util.stream.DoubleStream` imported next to `IntStream`.

For the percentile itself I use the nearest-rank method. I sort the values and take the element at rank `ceil(fraction * n)`, clamped to at least 1, and index it as rank minus one. This always returns an actual sample, never an interpolated number between two samples. That matches how someone reads a profile ("90% of loads took at most this"). The method is easy to state in the doc comment, and 0 gives the minimum while 1 gives the maximum, so the result agrees with `stats()` at both ends. Interpolating between neighbours would give smoother numbers. But for a few hundred or a thousand samples the difference means little, and it would report values that never occurred.

Sorting is the costly part. A caller who wants the median, p90 and p99 should not sort the ring three times. So the primary entry point takes a varargs list of fractions and returns a parallel `double[]`, sorting once. The single-fraction form and a `median()` convenience simply delegate to it. The usage comment at the top of `Averager` shows the multi-fraction call next to `stats()`, so the intended pattern is obvious.

Argument checking goes first and covers every fraction before any work is done. I write the test as `!(fraction >= 0 && fraction <= 1)` instead of two separate comparisons so that NaN is rejected too. A plain `fraction < 0 || fraction > 1` would let NaN through, and `Math.ceil(NaN * n)` cast to int is 0, which would silently return the minimum. An `IllegalArgumentException` with the bad value in the message fits the file, which already throws `IllegalStateException` with a short message from `start`.

When no finished sample exists, the sorted array is empty. Then every requested percentile is `Double.NaN`, filled with `Arrays.fill`, since `Arrays` is already imported. This mirrors `DoubleSummaryStatistics`, which reports an average of 0 and infinite min/max on empty input and does not throw. NaN is the honest "no data" value for a single number.

That also covers the null instance. `make` returns `NullAvg` whenever profiling is off, the requested size is 0, or `active` is false, and the picking utility creates its averagers with `active` false. `NullAvg` has zero-length arrays, and its overridden `start`, `end` and `startAsync` never move `m_head` or `m_tail`. So the index range in the helper is empty, and percentiles on it give NaN without any override. I mend the comment in `make` to say that stats and percentiles see an empty range there. I also extend the file's opening description, which currently says only that `stats` summarizes the samples.

Here is a concrete example. Take three finished samples: 3,000,000 ns with size 2, 1,000,000 ns with size 1, and 9,000,000 ns with size 1. They give 1.5, 1.0 and 9.0 ms per unit. `stats()` reports an average of about 3.83, a min of 1.0 and a max of 9.0, both now and after the change. For percentiles the sorted values are 1.0, 1.5, 9.0. Fraction 0.5 gives rank `ceil(1.5)` = 2, which is 1.5. Fraction 0.9 gives rank `ceil(2.7)` = 3, which is 9.0. Fraction 0 gives rank 0, clamped to 1, which is 1.0. If a fourth slot is pending at -1, it is skipped and the answers stay the same. A call with fraction 1.2 or NaN throws before anything is sorted.

Concurrency is unchanged in character. `stats()` already reads `m_samples` without taking the lock that `startAsync` uses for slot reservation. The helper's `toArray()` takes a snapshot of whatever is there at that moment. A slot that flips from -1 to a real duration mid-stream is either counted or not, as it is with `stats()` today. I do not add locking, because that would change the cost of `stats()` for callers who rely on it being cheap.

I deliberately keep the existing index range `0 .. m_head - m_tail`, and I do not rewrite it in terms of ring positions. Changing which slots count would alter what `stats()` returns, and the task is to add a view, not to reinterpret the existing one. Because both go through the same helper, any later correction of the range fixes stats and percentiles together.

A test should pin down several things. `stats()` results are identical before and after for a mix of finished, pending and zero-size slots. The nearest-rank picks are exact for the example above, including the 0 and 1 extremes matching `getMin()` and `getMax()`. The multi-fraction call returns values in the order the fractions were given, even when that order is unsorted. An empty averager and the null instance both yield NaN for every fraction. Out-of-range and NaN fractions throw `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * wall-clock timestamps that tick fills in order. When used in try-with-resources, its close logs
  * each labelled gap between consecutive timestamps, provided total time reaches the trigger
  * threshold. Averager keeps a fixed-size ring of nanosecond durations and per-sample sizes, filled
- * either by start/end pairs on one thread or by startAsync handles, and stats summarizes them in
- * milliseconds per unit of size.
+ * either by start/end pairs on one thread or by startAsync handles. stats summarizes them in
+ * milliseconds per unit of size, and percentiles reads nearest-rank values from the same data.
  */
 package util.profiling;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 
 import util.RvDebug;
@@ -170,6 +171,7 @@
 		 *  try (Sample sample = avg.start())
 		 *  { // your code }
 		 *  avg.stats();
+		 *  avg.percentiles(0.5, 0.9, 0.99);
 		 * @formatter:on
 		 */
 		private final String  m_name;
@@ -273,15 +275,65 @@
 			m_tail = 0;
 		}
 
-		public DoubleSummaryStatistics stats()
-		{
-			// Pending async slots (-1) and zero sizes are skipped; for example, 3,000,000 ns with
-			// size 2 gives 1.5 ms.
+		/**
+		 * Streams the finished samples in milliseconds per unit of size. Pending async slots (-1)
+		 * and zero sizes are skipped; for example, 3,000,000 ns with size 2 gives 1.5 ms.
+		 */
+		private DoubleStream perUnitMillis()
+		{
 			return IntStream.range(0, m_head - m_tail)
 							.filter(i -> m_samples[i] != -1)
 							.filter(i -> m_sampleSizes[i] != 0)
-							.mapToDouble((i) -> (m_samples[i] / (1e6 * m_sampleSizes[i])))
-							.summaryStatistics();
+							.mapToDouble((i) -> (m_samples[i] / (1e6 * m_sampleSizes[i])));
+		}
+
+		public DoubleSummaryStatistics stats()
+		{
+			return perUnitMillis().summaryStatistics();
+		}
+
+		/**
+		 * Returns, for each requested fraction, the nearest-rank percentile of the finished
+		 * samples in milliseconds per unit of size, in the order the fractions are given. Every
+		 * fraction must lie between 0 and 1; 0 gives the minimum, 0.5 the median and 1 the
+		 * maximum. The samples are sorted once for all fractions. When no sample is finished,
+		 * every entry is NaN.
+		 */
+		public double[] percentiles(final double... fractions)
+		{
+			for (final double fraction : fractions)
+			{
+				// written this way so that NaN is rejected as well
+				if (!(fraction >= 0 && fraction <= 1))
+					throw new IllegalArgumentException("percentile fraction must lie in [0, 1]: " + fraction);
+			}
+
+			final double[] sorted = perUnitMillis().sorted().toArray();
+			final double[] result = new double[fractions.length];
+			if (sorted.length == 0)
+			{
+				Arrays.fill(result, Double.NaN);
+				return result;
+			}
+
+			for (int i = 0; i < fractions.length; ++i)
+			{
+				// Nearest rank: the smallest sample with at least the given fraction at or below
+				// it, so 0.9 over the values 1.0, 1.5 and 9.0 picks rank 3, which is 9.0.
+				final int rank = (int) Math.ceil(fractions[i] * sorted.length);
+				result[i] = sorted[Math.max(rank, 1) - 1];
+			}
+			return result;
+		}
+
+		public double percentile(final double fraction)
+		{
+			return percentiles(fraction)[0];
+		}
+
+		public double median()
+		{
+			return percentile(0.5);
 		}
 
 		public static Averager make(final String s, final int numSamples, final boolean active)
@@ -289,7 +341,8 @@
 			if (active && (PROFILE || PROFILE_FORCED) && numSamples > 0)
 				return new Averager(s, numSamples);
 
-			// The shared null instance has zero-length arrays, so its overrides never index them.
+			// The shared null instance has zero-length arrays, so its overrides never index them,
+			// and stats and percentiles see an empty range (percentiles then gives NaN).
 			return NullAvg;
 		}
 
